Every route in these tests lies on the equator, where a degree of longitude is as long as a degree of latitude. A mistake in how longitude becomes metres would therefore go unnoticed, yet real users ride far from the equator. Please cover route length, turn detection and distance from the route at a high latitude as well, keeping the present equator cases as they are.

The header comment states the limitation itself: metres are converted at 111,320 m per degree, and that holds for longitude only because the routes lie on the equator. The cosine of the latitude is 1 there, so code that forgot to scale longitude would give the same numbers as code that scales it. The bend helper carries the same assumption, since it starts at 0.0, 0.0 and uses plain sine and cosine of the angle as degree offsets. As it stands, it cannot build a route anywhere else.

I choose 60° north because the cosine there is 0.5, so expected values can be checked by hand. I could write out raw coordinates for the bends, but the purpose of bend is to express an angle, so I give it an optional latitude that defaults to 0.0. The second leg's longitude has to be divided by the cosine of that latitude. Without that, a bend asked for as 34° would be only about 18.6° on the ground at 60° north, and the case would prove nothing about the threshold. With the default, the divisor is 1 and the start is 0.0, so bend(90.0) still ends at 0.01, 0.01 and existing callers get the same route.

The 34° bend is the telling one. At 60° north the stretched leg has a degree offset whose raw angle is about 53°, so a matcher comparing bare degrees would announce a turn, while one that scales longitude sees 34° and stays silent. The 36° bends to both sides keep the opposite mistake out, where scaling is applied too strongly and real turns vanish. I take the limit to lie between 34° and 36° at every latitude.

Lengths need their own cases. A route along the 60th parallel spanning 0.001° should measure about 55.597 m on a 6,371 km sphere, where an unscaled result would be 111.195 m. A first leg going 0.01° east and then turning north should put a left turn 556.6 m ahead instead of 1,113.2 m. A point 0.001° east of a north-going leg should be 55.66 m off it, not 111.32 m, and should match segment 0. The matched point sits halfway up that leg, well away from the second one, so the segment is not in doubt.

One edge is the latitude at which the matcher takes its cosine. It may be that of the point, the segment or the route, and these differ by up to about a hundredth of a degree here, which moves the results by less than two tenths of a metre. I therefore allow 0.2 m for the turn distance and 0.05 m for the offset, still far tighter than the factor of two being guarded against. The production code probably scales longitude already, but that has to be confirmed by running the new test. The header comment must also stop claiming that all routes lie on the equator.

@@ -2,7 +2,8 @@
  * Plain JUnit tests, with no Android runner, of the pure route logic: GpxParser input rules,
  * GpxRoute distance and offline region box, RouteMatcher turn detection and matching beyond the
  * route ends, and RouteGuidanceTracker's status counts and time estimate. Metres are converted at
- * 111,320 m per degree, which holds for longitude too on the equator, where these routes lie.
+ * 111,320 m per degree, which holds for longitude too on the equator, where most of these routes
+ * lie. One test runs at 60° north, where a degree of longitude is half as long.
  */
 package com.solvator.app.route
 
@@ -28,11 +29,14 @@
     private fun parse(gpx: String) = GpxParser().parse(gpx.byteInputStream())
 
     /**
-     * A 0.01° leg north from the origin, then another 0.01° leg turned by degrees from north,
-     * positive toward the east, so bend(90.0) ends at 0.01,0.01.
+     * A 0.01° leg north from [latitude] at longitude 0, then another leg of the same length turned
+     * by degrees from north, positive toward the east, so bend(90.0) ends at 0.01,0.01. Longitude
+     * is stretched by 1 / cos(latitude), which keeps the angle on the ground the same everywhere.
      */
-    private fun bend(degrees: Double) = Math.toRadians(degrees)
-        .let { route(0.0, 0.0, 0.01, 0.0, 0.01 + 0.01 * cos(it), 0.01 * sin(it)) }
+    private fun bend(degrees: Double, latitude: Double = 0.0) = Math.toRadians(degrees).let {
+        val east = 0.01 * sin(it) / cos(Math.toRadians(latitude))
+        route(latitude, 0.0, latitude + 0.01, 0.0, latitude + 0.01 + 0.01 * cos(it), east)
+    }
 
     /**
      * Matches the point onto the route and asks for the next direction change ahead of that match,
@@ -113,6 +117,26 @@
     }
 
     @Test
+    fun longitudeIsHalfAsLongAt60North() {
+        // cos 60° is 0.5, so 0.001° of longitude is 111.195 / 2 m on the 6,371 km sphere.
+        assertEquals(55.597, route(60.0, 0.0, 60.0, 0.001).distanceMeters, 0.001)
+        // The turn threshold is an angle on the ground. In bare degrees the 34° bend would look
+        // like one of about 53° and be taken for a turn.
+        assertNull(turn(bend(34.0, 60.0), 60.0, 0.0))
+        assertEquals(Direction.RIGHT, turn(bend(36.0, 60.0), 60.0, 0.0)?.direction)
+        assertEquals(Direction.LEFT, turn(bend(-36.0, 60.0), 60.0, 0.0)?.direction)
+        // East, then north: the turn is 0.01 × 111,320 × 0.5 = 556.6 m ahead.
+        val left = turn(route(60.0, 0.0, 60.0, 0.01, 60.01, 0.01), 60.0, 0.0)!!
+        assertEquals(Direction.LEFT, left.direction)
+        assertEquals(556.6, left.distanceMeters, 0.2)
+        // Halfway up the first leg and 0.001° east of it: 0.001 × 111,320 × 0.5 = 55.66 m off.
+        with(RouteMatcher(bend(90.0, 60.0)).match(GpxPoint(60.005, 0.001))) {
+            assertEquals(0, segmentIndex)
+            assertEquals(55.66, distanceToRouteMeters, 0.05)
+        }
+    }
+
+    @Test
     fun trackerNeedsThreeSamplesEachWayAndLowAccuracyLeavesTheCount() {
         val tracker = RouteGuidanceTracker(RouteMatcher(north))
         fun status(east: Double, accuracy: Float = 5f) = tracker.update(at(100.0, east), accuracy, 0).status
